The SNR margin profile properties come in twos: every setting has a DS constant and a US constant, such as DSTDS and DSTUS. Today that relationship exists only in the names. Code holding one of these constants cannot ask which side it belongs to, nor reach the constant for the same setting on the other side, so it has to hard-code both or guess from the keyword text. Let any of the constants answer both questions. The existing constants, their keywords, positions and value types must stay exactly as they are.

Each constant here is built from a command position, a response position and a Class, and nothing else. DSTDS and DSTUS are two separate objects whose only link is that their names and keywords look alike. A reader sees at once that they are the same setting on two sides, and the comment on the integer-typed keywords even speaks of pairs, but running code has no access to that fact. Anything that wants to treat both sides alike, for instance to copy a value from one to the other, must spell out both constants for every setting.

The tempting shortcut is to derive the other side from the keyword, and these keywords are a poor basis for it. Take DSTDS: replacing DS with US throughout the string gives USTUS, which is a real constant here but belongs to a different setting. The right answer is DSTUS. Asking whether a keyword contains DS fails as well, because DSTUS contains it while being the US side. Looking only at the last two letters would work for the present names, but it would turn a naming habit into a rule nobody has written down, and a mistake would surface as a plausible wrong constant and not as an error.

Callers do not offer a better source. The profile set ties TARGSNRMDS to "targetSnrmDS" but TARGSNRMUS to "targetSnrmUP", so the attribute names on that side do not follow one suffix scheme either. The knowledge belongs with the constants, stated once.

I therefore write the eight pairs out explicitly. The constants cannot receive their partner through the constructor, since whichever of the two is created first would be handed a null for the one that does not exist yet. A static block placed after the last constant avoids that: static initialisation runs in textual order, so by then all of them exist. A small private helper takes the DS constant and the US constant, points each at the other and marks the first as DS. Setting both links in one call means the relation cannot end up one-directional. I prefer this to a map keyed by constant, which would need an import and would lean on whatever equality the parent class defines.

The cost is two private fields that are not final. They are written only by the helper, and only the static block calls the helper, so after class initialisation they are effectively fixed. Class initialisation also guarantees that other threads see them filled in. The constructors keep their signatures and their super calls, and the constant declarations are untouched, so the positions and types passed up to the parent are what they are today. The one trap left is a future constant that nobody pairs: its partner would be null and it would report itself as not DS. The header comment already tells people how to add a field, so the pairing step belongs in that same sentence.

With the new lines, DSTDS.getCounterpart() returns DSTUS and DSTUS.getCounterpart() returns DSTDS, while isDS() gives true for the first and false for the second. USTDS leads to USTUS in the same way, so the two settings that the string swap mixes up stay apart. Under the present lines neither question can be put to the object at all.

A test should go through all the pairs and check that the counterpart of the counterpart is the same instance, that no counterpart is null, and that exactly one of each two reports DS. It should also name DSTDS and DSNRMDS explicitly, with DSTUS and DSNRMUS as the expected partners, because those are the cases a later move to string handling would break. A symmetry check alone would not notice two settings crossed with each other, so the expected partners need to be spelled out.

@@ -2,7 +2,8 @@
  * Declares a fixed set of constants, each binding a keyword to a cmdPos TL1Position, a respPos
  * TL1Position and a Class, passed up through DMTProfileProperty. Every constant here uses block 6
  * with the keyword for cmdPos and block 1 with the same keyword for respPos, so a new field should
- * repeat that pattern with its own keyword. The constructors are private, so other code can only
+ * repeat that pattern with its own keyword, and its DS and US constants should be tied together in
+ * the static block after the constants. The constructors are private, so other code can only
  * refer to these sixteen instances and can never create new ones.
  */
 package com.talnoTec.formatter.properties;
@@ -12,6 +13,12 @@
 import com.talnoTec.mlenum.DMTVirtualNoise;
 
 public class DMTSNRMarginProfileProperty extends DMTProfileProperty{
+	
+	/**
+	 * Both fields are set only by pair, from the static block after the constants.
+	 */
+	private DMTSNRMarginProfileProperty counterpart;
+	private boolean ds;
 	
 	/**
 	 * Integer-typed keywords such as this one and the MINSNRM, USNRM, DSNRM, UST and DST pairs
@@ -38,6 +45,21 @@
 	public static final DMTSNRMarginProfileProperty DSTDS           = new DMTSNRMarginProfileProperty(new TL1Position(6, "DSTDS")     , new TL1Position(1, "DSTDS")     , Integer.class    );
 	public static final DMTSNRMarginProfileProperty DSTUS           = new DMTSNRMarginProfileProperty(new TL1Position(6, "DSTUS")     , new TL1Position(1, "DSTUS")   , Integer.class    );
 	
+	/**
+	 * The pairs are written out because the keywords do not give them safely: swapping DS for US
+	 * throughout DSTDS yields USTUS, which is another setting.
+	 */
+	static {
+		pair(TARGSNRMDS, TARGSNRMUS);
+		pair(SNRMODEDS, SNRMODEUS);
+		pair(RATEMODEDS, RATEMODEUS);
+		pair(MINSNRMDS, MINSNRMUS);
+		pair(USNRMDS, USNRMUS);
+		pair(DSNRMDS, DSNRMUS);
+		pair(USTDS, USTUS);
+		pair(DSTDS, DSTUS);
+	}
+	
 	
 	/**
 	 * Passes hasQuotation unchanged to DMTProfileProperty, together with both positions and the
@@ -57,5 +79,25 @@
 	 private DMTSNRMarginProfileProperty(TL1Position respPos, Class<?> theClass) {
 		    super(respPos, theClass);
 		  }
+	
+	private static void pair(DMTSNRMarginProfileProperty dsSide, DMTSNRMarginProfileProperty usSide) {
+		dsSide.counterpart = usSide;
+		usSide.counterpart = dsSide;
+		dsSide.ds = true;
+	}
+	
+	/**
+	 * Returns the constant for the same setting on the other side, e.g. DSTUS for DSTDS.
+	 */
+	public DMTSNRMarginProfileProperty getCounterpart() {
+		return counterpart;
+	}
+	
+	/**
+	 * Returns true for the DS constant of a pair and false for the US one.
+	 */
+	public boolean isDS() {
+		return ds;
+	}
 		
 }
